The Ali video adapter reacts to SDK callbacks without knowing which phase the ad is in. An error during playback is reported as a failed request, and the host never gets a close notice, so the game can stay paused. A late success after the timeout still marks the ad loaded. A ready callback without a cached ad reports nothing, so the request simply waits for the timeout. The adapter should follow the ad through requesting, loaded, showing and idle, and route each callback by phase. New requests are refused while an ad is on screen.

Today the adapter keeps two loose flags, isloaded and isReward, and a controller reference. Every SDK callback acts on its own: onReadyAd sets isloaded and notifies success, onErrorAd always calls notifyRequestAdFail(message), onCloseAd always sends the completed notice, the reward if earned, and a close 100 ms later. None of them asks whether the adapter is actually waiting for a request or showing an ad, and that is the root of several wrong outcomes.

The worst of them is an error while the video plays. The listener treats it like a load failure and calls notifyRequestAdFail, long after the request already succeeded. No close notice goes out on that path. The host that paused itself for the video and waits for notifyCloseVideoAd may never hear back. The second is the timeout. requestTimeOut only calls finish(), and requestAd checks only the Activity and isTimeOut before loading. A loadAd that is already in flight can still deliver onReadyAd after the timeout, which sets isloaded and calls notifyRequestAdSuccess for a request the host has given up on. The third is onReadyAd with a controller that has no cached ad. The existing comment says it outright: that case is neither success nor failure, so the request hangs until the timeout fires.

I want one explicit lifecycle instead of the flags: idle, loading, loaded, showing. I keep it in a volatile int, mState, with four private constants. An enum would also do, but the file is plain Android code with int ids like ADPLAT_ID, and ints keep the change small. A small setState helper logs each transition through the existing log method. isLoaded() becomes mState == STATE_LOADED, so its public meaning stays the same. I could have added more booleans next to isloaded, such as "showing" or "timed out", but that multiplies the combinations that can be inconsistent. A single field makes every callback a question of "what phase am I in".

startRequestAd resets to idle, clears the old controller and a stale reward flag. It moves to loading right before posting AliInitAndRequest. It only reaches loading if the version check, the adIdVals parse and the Activity checks all pass, so every early return false leaves the adapter idle. If an ad is currently showing, the method now logs and returns false. A new request at that moment would overwrite the state that the pending onCloseAd still needs, and the shared listener cannot tell two requests apart. Callers will notice this refusal, and it is the one change to startRequestAd's result.

requestAd keeps its isTimeOut check and also returns when the state is no longer loading. AliInitAndRequest calls requestAd after a possibly slow init, and this covers the case where the timeout or a new phase came first. requestTimeOut moves a pending request back to idle before finish(). From then on onReadyAd and onErrorAd see a state other than loading and drop their result with a log line. So for the example "success arrives after the timeout": today isloaded becomes true and notifyRequestAdSuccess fires. After the change, requestTimeOut has set idle, onReadyAd logs that it is not in a request, and nothing is notified.

onReadyAd now resolves the pending request in every case. With a non-null controller whose hasCacheAd() is true, it stores the controller, moves to loaded and notifies success, as before. With a null controller or one without a cached ad, it moves to idle and calls notifyRequestAdFail("no cache ad"). Before, that input produced no notice at all, and the caller sat until its timeout. After, it gets a prompt failure and can try another platform. When the Activity is gone or finishing, it still returns without notifying, as the present code does, but it also drops back to idle. A dead Activity then cannot leave the adapter stuck in loading.

onErrorAd splits by phase. In loading, it goes idle and calls notifyRequestAdFail(message), the same as today for a real load error. In showing, the error ends the ad through a shared closeVideo(true). In any other phase it only logs. The most likely case there is a late error for a request the timeout already abandoned, and reporting it would be as wrong as the late success.

closeVideo holds what onCloseAd did before: back to idle, drop the controller, the completed notice, the reward notice with its existing log text, reset isReward, then notifyCloseVideoAd 100 ms later on a Handler of the current thread's Looper. The order of notices stays the same. The one difference is the failed flag. After an error the completed notice goes out only if onCompletedAd already fired. A video that broke off halfway did not complete, so the host should not be told it did. Take a playback error arriving before onCompletedAd: today notifyRequestAdFail(message) fires and nothing else. After the change there is no completed and no reward, and the close comes 100 ms later. If onCompletedAd came first and then the error, the host gets completed, rewarded with "" and the delayed close, which is what a normal close would have given.

onCloseAd now calls closeVideo(false), but only in the showing phase. The SDK may well send onCloseAd after an error we already turned into a close. Without the guard the host would get two close notices and possibly two completed notices. onCompletedAd only sets isReward while showing, so a stray completion cannot carry a reward over to the next ad. startRequestAd clears the flag anyway.

startShowAd now requires the loaded state and a controller. It moves to showing before calling controller.showAd(), inside the same UI-thread runnable as before. That ordering matters: a second startShowAd, or a double tap in the host, finds the adapter already showing and does nothing. Today a second call would hit showAd on the same controller again. If the ad is not ready, the call logs the state and returns, which matches the present silent no-op but leaves a trace.

One risk is an SDK that accepts showAd and then never calls back with close or error. The adapter would sit in showing and refuse new requests. I accept that, because the listener contract promises one of those callbacks, and today's code depends on the same callback to send its close notice. If it turns out to happen in practice, a reset in onFinishClearCache would be the place for it. I am not adding one now, since that method's current job is only dropping the listener.

Threading stays as it was. The SDK callbacks, the UI-thread runnables and the request path all touch mState, which is why it is volatile. The transitions are simple single writes, and I do not expect true races between a load callback and a show call, because show is only allowed after loaded.

A test with a stubbed listener sequence should pin down several paths. A ready callback without a cached ad gives exactly one failure and isLoaded() false. A ready callback after requestTimeOut gives no success. Show, then error, gives one close and no request failure. Show, completed, then close gives completed, one reward and one close. Error followed by a duplicate onCloseAd gives a single close. A second startShowAd while showing does not call showAd again. startRequestAd returns false while showing and true again after the close.

@@ -30,8 +30,12 @@
 	public static final int ADPLAT_ID = 654;
 	private static String TAG = ADPLAT_ID+"------Ali Video ";
 	private NGAdController controller;
-	// 视频广告加载是否成功
-	private boolean isloaded;
+	// 广告生命周期状态: 空闲 -> 请求中 -> 已加载 -> 展示中 -> 空闲
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private volatile int mState = STATE_IDLE;
 	private Boolean isReward = false;
 	
 	public AliVideoAd(Context context, AdConfig scc,AdPlatConfig platConfig,AdSettings mAdConfig) {
@@ -49,7 +53,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		return isloaded;
+		return mState == STATE_LOADED;
 	}
 
 	@Override
@@ -68,7 +72,14 @@
 			return false;
 		}
 		log("广告开始");
-		isloaded = false;
+		// An ad on screen still expects its close callback, so a new request would overwrite its state.
+		if (mState == STATE_SHOWING) {
+			log("广告正在展示,拒绝新的请求");
+			return false;
+		}
+		setState(STATE_IDLE);
+		controller = null;
+		isReward = false;
 		// adIdVals is read as "appId,pid", e.g. "A,B" gives appId A and pid B; extra fields are
 		// ignored, and fewer than two return false.
 		String[] vals = adPlatConfig.adIdVals.split(",");
@@ -82,6 +93,7 @@
 					){
 				return false;
 			}
+			setState(STATE_LOADING);
 			((Activity)ctx).runOnUiThread(new AliInitAndRequest(this, appId, pid));
 			return true;
 		}
@@ -92,8 +104,9 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
-		// Skips loading once isTimeOut is set, e.g. when init finishes after the timeout.
-		if (isTimeOut) {
+		// Skips loading once isTimeOut is set or the request is no longer pending, e.g. when init
+		// finishes after the timeout.
+		if (isTimeOut || mState != STATE_LOADING) {
 			return;
 		}
 		NGAVideoProperties mProperties = new NGAVideoProperties((Activity) ctx, appId, pid);
@@ -103,6 +116,10 @@
 
 	@Override
 	public void requestTimeOut() {
+		// Once the request leaves the loading state, a late onReadyAd or onErrorAd for it is ignored.
+		if (mState == STATE_LOADING) {
+			setState(STATE_IDLE);
+		}
 		finish();
 	}
 
@@ -111,11 +128,14 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// controller is set only by onReadyAd with a cached ad, so showing does nothing
-				// before load or after close.
-				if (controller != null) {
-					controller.showAd();
+				// Only a loaded ad is shown, and only once: the state moves to showing before the
+				// SDK is asked, so a second call cannot show the same controller again.
+				if (mState != STATE_LOADED || controller == null) {
+					log("startShowAd: 广告未就绪 state=" + mState);
+					return;
 				}
+				setState(STATE_SHOWING);
+				controller.showAd();
 			}
 		});
 	}
@@ -128,6 +148,37 @@
 	@Override
 	public void onResume() {
 
+	}
+
+	private void setState(int state) {
+		if (mState != state) {
+			log("state " + mState + " -> " + state);
+			mState = state;
+		}
+	}
+
+	/**
+	 * Ends the showing ad: reports completion (unless it failed before onCompletedAd), the reward
+	 * if onCompletedAd fired, and the close notice 100 ms later via this thread's Looper, in that
+	 * order. The reward flag is reset for the next ad.
+	 */
+	private void closeVideo(boolean failed) {
+		setState(STATE_IDLE);
+		controller = null;
+		if (!failed || isReward) {
+			notifyVideoCompleted();
+		}
+		if (isReward) {
+			notifyVideoRewarded("");
+			log("onCompletedAd:notifyVideoRewarded");
+		}
+		isReward = false;
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				notifyCloseVideoAd();
+			}
+
+		}, 100);
 	}
 	
 	
@@ -147,17 +198,24 @@
 		@Override
 		public  <T extends NGAdController>  void onReadyAd(T adController) {
 			log("onReadyAd");
+			// Only the pending request may report a result; a late callback after a timeout is dropped.
+			if (mState != STATE_LOADING) {
+				log("onReadyAd: 不在请求中,忽略 state=" + mState);
+				return;
+			}
 			if (null == ctx || ((Activity) ctx).isFinishing()) {
+				setState(STATE_IDLE);
 				return;
 			}
-			if (null != adController) {
-				// A controller without a cached ad is neither loaded nor reported as success or
-				// failure.
-				if (((NGAVideoController)adController).hasCacheAd()){
-					isloaded = true;
-					controller = adController;
-					notifyRequestAdSuccess();
-				}
+			// A controller without a cached ad counts as a failed request, so the caller does not
+			// have to wait for the timeout.
+			if (null != adController && ((NGAVideoController)adController).hasCacheAd()) {
+				controller = adController;
+				setState(STATE_LOADED);
+				notifyRequestAdSuccess();
+			} else {
+				setState(STATE_IDLE);
+				notifyRequestAdFail("no cache ad");
 			}
 		}
 
@@ -169,7 +227,16 @@
 		@Override
 		public void onErrorAd(int errorCode, String message) {
 			log("onErrorAd code=" + errorCode);
-			notifyRequestAdFail(message);
+			if (mState == STATE_LOADING) {
+				setState(STATE_IDLE);
+				notifyRequestAdFail(message);
+			} else if (mState == STATE_SHOWING) {
+				// An error during playback ends the ad instead of being reported as a failed request.
+				log("onErrorAd: 展示中出错,关闭广告");
+				closeVideo(true);
+			} else {
+				log("onErrorAd: 忽略 state=" + mState);
+			}
 		}
 
 		/**
@@ -196,25 +263,13 @@
 		@Override
 		public void onCloseAd() {
 			log("onCloseAd");
-			isloaded = false;
-			controller = null;
-			notifyVideoCompleted();
-			// The reward is granted only if onCompletedAd fired before close, and the flag is
-			// reset for the next ad.
-			if(isReward){
-				notifyVideoRewarded("");
-				log("onCompletedAd:notifyVideoRewarded");
-				isReward = false;
-			}
-			// The close notice goes out 100 ms later via this thread's Looper, after the completed
-			// and rewarded notices.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					notifyCloseVideoAd();
-				}
-
-			}, 100);
-
+			// A close after the ad was already ended by an error is not reported twice.
+			if (mState != STATE_SHOWING) {
+				log("onCloseAd: 不在展示中,忽略 state=" + mState);
+				return;
+			}
+			// The reward is granted only if onCompletedAd fired before close.
+			closeVideo(false);
 		}
 
 		/**
@@ -223,8 +278,10 @@
 		@Override
 		public void onCompletedAd() {
 			log("onCompletedAd");
-			// Only sets the flag; onCloseAd reports the reward.
-			isReward = true;
+			// Only sets the flag for the showing ad; closing reports the reward.
+			if (mState == STATE_SHOWING) {
+				isReward = true;
+			}
 		}
 
 	};
